The bulk upgrade and the per-app upgrade each walk the version steps between the configured and the target version with their own copy of the ordinal loop. Each copy indexes into `DPVersion.values()` by hand and asks the version adaptor for that step's actions in the same way. The rule for which versions count as steps, and the note that enum order must be upgrade order, sits beside only one of them. Both paths should be driven by one definition of the step sequence, so they cannot drift apart. Logging, action order and results must stay exactly as they are.

There are two methods named `upgrade`. The two-argument one copies data to the target version, then runs each step's module-level actions through `action.doAction(configVersion)`. The three-argument one runs each step's per-app actions against a map. Both open with the same loop header, `for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++)`, and both call `versionAdaptor.getActions(..., this.module())` for the version at that ordinal. One indexes `DPVersion.values()[i]` three times. The other caches the array in a local `dpVersions`. Only the first carries the comment that the order of `DPVersion` constants must be upgrade order.

This matters because the two loops must agree. The module-level pass and the per-app pass are two halves of one upgrade. If someone changes the bounds in one place, for example to skip a version or to start from a different ordinal, the other half goes on running the old set of steps. Nothing in the code ties them together.

I want one private method, `versionSteps(configVersion, targetVersion)`, that returns the list of `DPVersion` constants after the configured version, up to and including the target. Both loops become enhanced for-loops over that list. The ordinal comment moves onto that method, where it now describes the rule for both callers. A second small helper, `actionsOf(stepVersion)`, wraps `versionAdaptor.getActions(stepVersion, this.module())`, so the module lookup is also written once. I also drop the local `dpVersions` array in the per-app method, since it is no longer used there.

I considered passing a callback into one generic step-walker instead of returning a list. That would clash with the per-app loop. There the body rethrows a `Throwable` from inside a catch block, which works cleanly only when the body sits directly in the method. A lambda would need that precise rethrow to fit a functional interface. A plain list keeps both bodies as they are and changes only how they are driven. Building the list eagerly costs nothing worth mentioning: `DPVersion.values()` is short, and no side effect depends on when each constant is looked up.

Behaviour stays the same. The bounds are the same exclusive-start, inclusive-end ordinals. Take a configured version at ordinal 2 and a target at ordinal 4. The present lines run the steps for ordinals 3 and 4, in that order. The new helper returns exactly those two constants in the same order, so `getActions` is called for ordinal 3 and then ordinal 4 in each pass, as it is now. If the configured version equals the target, the old loop runs zero times and the new list is empty. The two-argument method returns before reaching the loop anyway. The per-app method does not guard that case, but an empty step list still leaves only the trailing `DataServiceAppVersionAdaptorAction`, as today. If the target ordinal is lower than the configured one, the old loop also ran zero times, and the helper likewise returns an empty list.

The log statements keep their exact text and arguments. The module-level one still passes both `getVersion()` and `getDescription()` to a template with a single placeholder. That mismatch is outside this refactor, so I leave it. Within each step, actions are still iterated in the order `getActions` returns them. The error-handling block in the per-app loop, with `getStrictErrorHandler`, `handle` with the `appId`, and the conditional rethrow, is untouched apart from what drives the loop.

The only new import is `java.util.ArrayList` for building the step list. `List` is already imported. Both helpers are private, so callers of the public `upgrade` overloads, `module` and `afterUpgrade` see no difference.

A test should fix a mocked `VersionAdaptor` and record which `DPVersion` values `getActions` receives. For a configured version two ordinals below the target, both the bulk pass and the per-app pass should record exactly the next two versions, in ascending order. For equal versions, the per-app pass should record none and still stamp the map's version.

@@ -32,6 +32,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +51,10 @@
         }
 
         copyFineDB(configVersion, targetVersion);
-        // Steps run through the enum ordinals after the configured version, up to and including
-        // the target, so the order of DPVersion constants must be upgrade order; for example,
-        // ordinals 2→4 run the steps for ordinals 3 and 4.
-        for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++) {
+        for (DPVersion stepVersion : versionSteps(configVersion, targetVersion)) {
             DPLogger.getLogger().info("[DP-DataServiceApp-UPGRADE], update do action, current version is {}",
-                    DPVersion.values()[i].getVersion(), DPVersion.values()[i].getDescription());
-            List<AdaptorAction> adaptorActions = versionAdaptor.getActions(DPVersion.values()[i]
-                    , this.module());
-            for (AdaptorAction action : adaptorActions) {
+                    stepVersion.getVersion(), stepVersion.getDescription());
+            for (AdaptorAction action : actionsOf(stepVersion)) {
                 // This single-argument form carries no app data, so each action here runs once per
                 // version step before any app is rewritten.
                 action.doAction(configVersion);
@@ -104,6 +100,26 @@
     }
 
     /**
+     * Returns the versions whose steps run when upgrading from configVersion to targetVersion:
+     * the enum constants after the configured version, up to and including the target. The order
+     * of DPVersion constants must therefore be upgrade order; for example, ordinals 2→4 give the
+     * steps for ordinals 3 and 4. The list is empty when the target does not come after the
+     * configured version.
+     */
+    private List<DPVersion> versionSteps(DPVersion configVersion, DPVersion targetVersion) {
+        DPVersion[] dpVersions = DPVersion.values();
+        List<DPVersion> steps = new ArrayList<>();
+        for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++) {
+            steps.add(dpVersions[i]);
+        }
+        return steps;
+    }
+
+    private List<AdaptorAction> actionsOf(DPVersion stepVersion) {
+        return versionAdaptor.getActions(stepVersion, this.module());
+    }
+
+    /**
      * Applies every action for each version step to one app map. If an action throws, the action's
      * error handler picks a strict handler by exception class and passes it the error and the
      * map's appId. The error is rethrown only when that handler's throwError is true; otherwise
@@ -112,14 +128,10 @@
     @Override
     public void upgrade(DPVersion configVersion, DPVersion targetVersion, Map<String, Object> objectMap) {
 
-        DPVersion[] dpVersions = DPVersion.values();
-
-        for (int i = configVersion.ordinal() + 1; i <= targetVersion.ordinal(); i++) {
+        for (DPVersion stepVersion : versionSteps(configVersion, targetVersion)) {
             DPLogger.getLogger().info("[DP-DataServiceApp-UPGRADE], current version is {}, update content is {}",
-                    dpVersions[i].getVersion(), dpVersions[i].getDescription());
-            List<AdaptorAction> adaptorActions =
-                    versionAdaptor.getActions(dpVersions[i], this.module());
-            for (AdaptorAction action : adaptorActions) {
+                    stepVersion.getVersion(), stepVersion.getDescription());
+            for (AdaptorAction action : actionsOf(stepVersion)) {
                 try {
                     action.doAction(configVersion, objectMap);
                 } catch (Throwable e) {
